When the layout is inflated into a container that already holds other views, the resulting binding can pick up the wrong views. Every lookup searches the whole container, and the first view with a matching id wins. A view that was in the container before inflation can therefore be bound in place of the one that was just added.

Inflating should bind only the content it has just added to the container. The root reported by the binding should still be the container. Binding an arbitrary view directly should keep searching everything under that view, as it does now.

Today `inflate` rejects a null parent and then calls the two-argument `inflater.inflate(2131558854, parent)`, which appends the layout's views to `parent`. It then hands `parent` to `bind`. `bind` resolves each of the six ids with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root and returns the first match it finds. The comment above the lookups already says this: when the root is a shared parent, the first view found for each id is used "wherever it came from". That is a real gap for a binding whose whole purpose is to inflate into someone else's container. `RecordLayout` passes itself as the container, and a layout like that can easily hold other children by the time it inflates.

The cause is that the freshly added content is never told apart from what was already in the container. `inflate` knows the boundary, because the views it adds are appended after the existing children. But `bind` only receives the container, so the boundary is lost.

My plan is to record `parent.getChildCount()` just before inflating. That number is the index of the first child the inflater appends. I then pass it to a private `bind(View rootView, int firstChild)` that does the real work. The public `bind(View)` keeps its signature and delegates with a `firstChild` of zero. Each lookup goes through a small private helper, `findView(rootView, firstChild, id)`. When `firstChild` is zero or less, it calls `ViewBindings.findChildViewById` exactly as today. Otherwise it treats the root as a `ViewGroup` and calls `findViewById` on children from `firstChild` up to the current child count, returning the first hit.

I considered making inflation produce a single wrapper view and binding that. That would change `getRoot`, though, and it would change the view hierarchy callers build on, and the header comment states plainly that the root is the parent. I also considered removing the already-present children from consideration by id. That would need knowledge of the caller's ids. The child-index boundary is the only thing `inflate` reliably knows, and it costs one integer.

The helper keeps the zero case on the `ViewBindings` path rather than using its own loop for everything. Searching children from index zero is what `findChildViewById` already does, so that would be equivalent. But leaving the library call in place for the public `bind(View)` makes it obvious that direct binding is untouched. It also keeps the "never casts" promise for that entry point.

The cast to `ViewGroup` only happens when `firstChild` is positive. That value only comes from `inflate`, whose `parent` is already a `ViewGroup`, so the cast cannot fail. The unchecked cast from `View` to `T` mirrors what the library method does internally. Each local variable fixes `T`, so `ImageView coverImage = findView(...)` infers `ImageView`.

Take an empty container first. `getChildCount()` is 0 before inflation, so `firstChild` is 0 and every lookup takes the same `findChildViewById` call as now. The binding is identical to today's, which is probably the common case for `RecordLayout`. Now take a container that already has one child, and that child contains a `TextView` with id 2131364110. Under the present lines, `hintText` resolves to that pre-existing view, because index 0 is searched first. Under the new lines `firstChild` is 1, index 0 is skipped, and `hintText` resolves to the view inside the just-inflated content.

There are some edge cases. If the layout's root is a merge tag, inflation appends several children rather than one. The range from `firstChild` to the new child count covers all of them, so nothing is missed. If a required id exists only in the older children and not in the new content, the scoped search returns null. `bind` then takes the existing `missingId` path and throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. The message text is unchanged. I read the upper bound from `getChildCount()` at lookup time. Nothing touches the container between inflation and binding, so it equals the count right after inflation.

Several comments become false and need mending. The file header says `inflate` binds the container itself. It still returns the container from `getRoot`, but lookups are now restricted to the added views, so the header has to say that. The header also says `bind` never casts its root. That stays true for the public `bind`, but the private overload does cast in its scoped case, so the wording must be specific. The comment inside `inflate` about the return value of `inflate` not being needed stays true. It gains a note about recording the child count first. The comment over the lookups must explain that a positive `firstChild` restricts the search, and that the first-match behaviour now only applies to direct `bind` calls.

Callers are unaffected in their code. `RecordLayout` calls `RecordAudioBinding2.inflate(LayoutInflater.from(context), this)` and reads `hintText`, `recordView`, `playImage`, `micImage`, `coverImage` and `timeText`. None of those names or types change, and `getRoot` still returns the parent. Only which view instance a field refers to can differ, and only when the container held a same-id view before inflation. That difference is the point of the task.

A test should inflate into a `FrameLayout` that already contains a `TextView` carrying the `hintText` id. It should assert that `binding.hintText` is not that pre-existing view and is a descendant of a child at index one or later. A second case should inflate into an empty container and check that every field is non-null and `getRoot()` is the container. A third should call the public `bind` on a view containing all six ids and confirm the first match is still chosen. A fourth should confirm that a missing id still produces the same exception message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three images, two text views and a RecordAudioView that sit inside a
- * container supplied by the caller. inflate adds the layout's views into that container and then
- * binds the container itself, so getRoot returns the parent rather than a view created by
- * inflation. bind accepts any View as its root and never casts it.
+ * container supplied by the caller. inflate adds the layout's views into that container and uses
+ * the container as the root, so getRoot returns the parent rather than a view created by
+ * inflation, but its lookups only consider the children that inflation appended. The public bind
+ * accepts any View as its root, searches everything under it and never casts it.
  */
 package app.ui.binding;
 
@@ -54,44 +55,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated content is appended after the existing children, so the current count is the
+    // index of the first view this call adds.
+    int firstChild = parent.getChildCount();
     // This two-argument inflate attaches the inflated content to parent and returns parent, so its
     // return value is not needed.
     inflater.inflate(2131558854, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static RecordAudioBinding2 bind(View rootView) {
-    // Lookups search everything under rootView, so when it is a shared parent, the first view
-    // found with each id is used wherever it came from.
+    return bind(rootView, 0);
+  }
+
+  private static RecordAudioBinding2 bind(View rootView, int firstChild) {
+    // With a firstChild of zero, lookups search everything under rootView, so when it is a shared
+    // parent, the first view found with each id is used wherever it came from. A positive
+    // firstChild limits them to the children from that index on.
     int id;
     missingId: {
       id = 2131362510;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findView(rootView, firstChild, id);
       if (coverImage == null) {
         break missingId;
       }
       id = 2131362992;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playImage = findView(rootView, firstChild, id);
       if (playImage == null) {
         break missingId;
       }
       id = 2131363193;
-      ImageView micImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView micImage = findView(rootView, firstChild, id);
       if (micImage == null) {
         break missingId;
       }
       id = 2131363256;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findView(rootView, firstChild, id);
       if (timeText == null) {
         break missingId;
       }
       id = 2131363712;
-      RecordAudioView recordView = ViewBindings.findChildViewById(rootView, id);
+      RecordAudioView recordView = findView(rootView, firstChild, id);
       if (recordView == null) {
         break missingId;
       }
       id = 2131364110;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findView(rootView, firstChild, id);
       if (hintText == null) {
         break missingId;
       }
@@ -101,6 +110,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // A positive firstChild is only passed by inflate, whose root is always a ViewGroup, so the cast
+  // below cannot fail; otherwise the whole-root library search is used unchanged.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
